A student on 4G who grabs several courses in a row is asked to confirm mobile data use every single time. After the user has accepted that warning once, further grabs on this screen should go straight through. The acceptance should survive a rotation but not carry over to a new launch of the screen. Cancelling the warning must keep asking, and other network types must behave as today.

In the grab listener, once `checkHasRole()` passes, the network type decides what happens. Two FuncUtil strings, and then "2G" or "3G", only show a toast. Any other type except "4G" calls `freebaoService.grabCourse` directly. "4G" always goes to `show4GDialog()`, and the confirm button there dismisses the dialog and sends the grab for the `courseid` field. Nothing records that the user has already agreed. So a student who wants two or three courses on 4G answers the same question for each one. The warning is meant to get consent to use mobile data, and that consent has already been given.

I want a boolean field, `mobileDataConfirmed`, that the confirm button sets just before it sends the grab. The 4G branch then shows the dialog only while the flag is false. Once the flag is true, a 4G grab drops into the existing else branch, which sends `grabCourse(String.valueOf(role), currentId, courseId)` exactly as a Wi-Fi grab does. I could skip the dialog through a separate path that calls the service itself, but reusing the existing else keeps one call site for the direct grab.

I also considered keeping the flag in persistent preferences. I decided against it. Consent to data charges should not outlive the screen, and the screen is opened fresh by an explicit `startActivity` from StartCourseActivity, so a new visit should ask again. A rotation is different. It recreates the activity, and losing the flag would make the dialog reappear in the middle of the flow. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Reading it after `super.onCreate` is fine, because the flag is only consulted when a row is tapped.

Edge cases. Cancel dismisses without setting the flag, so the next 4G tap asks again. The 2G/3G and the two toast-only checks come before the 4G test, so a confirmed user who drops to 3G still only gets the toast. The role check comes first too, so a user without a role still goes to the profile. The comment above the branches says 4G asks for confirmation, which is no longer always true, so I reword it. A test should cover these cases: a first 4G tap shows the dialog; a second tap after confirm sends at once with the new course id; a second tap after cancel shows the dialog again; and the flag survives a save-and-restore of the instance state.

For example, role is 1. Today, on 4G, tapping course "A", confirming, then tapping course "B" opens the dialog twice, and the second confirm sends `grabCourse("1", currentId, "B")`. With the change, the first tap still opens the dialog and confirming sends `grabCourse("1", currentId, "A")`. The tap on "B" sends `grabCourse("1", currentId, "B")` immediately, with no dialog.

@@ -21,9 +21,26 @@
 	 */
 	private String courseid = "";
 	private int resId;
+	/**
+	 * Key under which the 4G confirmation survives a recreation of the activity.
+	 */
+	private static final String KEY_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
+	/**
+	 * Set once the user accepts the 4G confirm dialog, so that later grabs on 4G in the same
+	 * screen are sent at once without asking again.
+	 */
+	private boolean mobileDataConfirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mobileDataConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_CONFIRMED, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
 	}
 	@Override
 	protected void initView() {
@@ -48,8 +65,9 @@
 					teaCourse = (TeachCourse)view.getTag();
 					String netType = FuncUtil.getCurrentNetworkType(CollegeStudentActivity.this);
 					// For two network-type strings from FuncUtil, and for 2G or 3G below, only a
-					// toast is shown and nothing is sent. 4G asks for confirmation, and any other
-					// type sends the grab request at once.
+					// toast is shown and nothing is sent. 4G asks for confirmation until the user
+					// has accepted it once on this screen, and any other type (or 4G after that)
+					// sends the grab request at once.
 					if(netType.equals("\u65e0") 
 							|| netType.equals("\u672a\u77e5")) {
 							showToast(CollegeStudentActivity.this.getString(R.string.cg_wifi_start_course));
@@ -58,7 +76,7 @@
 								|| netType.equals("3G")) {
 							showToast(CollegeStudentActivity.this.getString(R.string.cg_2g_start_course));
 						} else {
-							if(netType.equals("4G")) {
+							if(netType.equals("4G") && !mobileDataConfirmed) {
 								show4GDialog();
 							} else {
 								freebaoService.grabCourse(String.valueOf(role),currentId,courseId);
@@ -84,6 +102,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						mobileDataConfirmed = true;
 						freebaoService.grabCourse(String.valueOf(role),currentId,courseid);
 					}
 				});
